When the update package fails to download, the progress dialog closes and a short toast is all the user gets, even for a mandatory update. Failure should instead bring up a prompt that says how much had arrived and offers to download again, without a decline button when the update is mandatory. If the screen is already gone, the toast is enough. Progress should also show the downloaded and total size in megabytes beside the percentage. When the server gives no total size, it should show the amount received instead of claiming to be still preparing.

The download listener treats every ending alike. In `onSuccess`, `onError` and `onCancel` it calls `AppDialog.dismissDialog()` and shows a toast. That suits a success or a deliberate cancel, but a failure is the one ending where the user still needs something from the app. After `ToastUtil.error("下载出错")` the only way back to the download on the screen is the update row, which runs the version check again, although `bean`, which holds everything needed to start again, is still in scope in `downloadApk2`.

The gap matters most for a mandatory update. `showUpdateDialog` hides the cancel button when `updateType` is "1", so the first prompt offers only one button. Once the download fails, that insistence is gone: the dialog has closed and the toast fades. The failure path should honour the same flag, so that a dropped connection does not turn a mandatory update into an optional one.

The progress display has a related weakness. `updateProgress` requires both `progress > 0` and `total > 0` before it reports anything, and every other case shows "正在获取下载数据…". When the total is unknown, the user reads that data is still being fetched for the whole download, even while bytes are arriving. I want the failure prompt to say how far the download had got, so the amount has to be worked out properly in this function anyway.

For the prompt I reuse the kind of dialog that `showUpdateDialog` already builds. Its configuration moves into `showDownloadPrompt`, which takes the title, content and button texts and keeps the `updateType` rule and the call to `downloadApk2(bean)` in one place. `showUpdateDialog` passes the same strings as before, so the first prompt reads exactly as it does now. Copying the configuration into a second function would be shorter to write, but the mandatory rule would then live in two places and could drift apart.

I also consider restarting the download automatically from `onError`. I reject that because a permanent fault, such as a bad address, would loop without end, and because a package download can be expensive on a mobile connection. Asking the user keeps that decision with them. Sending them back through the version check would also work, but it costs another request to learn what `bean` already says.

The confirm button of the retry prompt calls `downloadApk2` with the same `bean`, so the address, file name and version code are the ones from the first attempt. I do not promise that the transfer resumes where it stopped. The button says "重新下载", which stays accurate if the updater begins from zero, as it probably does.

The amount is kept in a new field, `downloadedAmount`, because `onError` receives only a `Throwable` and no byte counts. `updateProgress` fills the field whenever bytes have arrived, and `onStart` empties it. Without that reset, a second attempt that fails before its first byte would report the amount from the first attempt. I put the reset in `onStart` rather than at the top of `downloadApk2`, so it also covers any start that the updater makes by itself.

Take a download with `progress` 5242880 and `total` 20971520. The present lines compute 524288000 / 20971520 and show "正在下载… 25%". The new lines keep that calculation and show "正在下载… 25%（5.0MB/20.0MB）", with the bar at 25. If the connection drops at this point, the present code closes the dialog and shows the toast "下载出错". The new code opens a prompt titled "下载出错" whose content is "已下载 5.0MB/20.0MB 时出错，是否重新下载？".

Now take the same `progress` with `total` at -1, the usual way for an HTTP client to report a missing content length. The present condition fails on `total > 0`, so the text stays "正在获取下载数据…" and the bar does not move. The new lines show "正在下载…（5.0MB）" and make the bar indeterminate, since there is no honest percentage to draw. A later call with a known total sets it back to determinate before writing the percentage. With `progress` at 0, whatever the total, the preparing text remains, because it is true at that point.

I format sizes with `String.format`, `Locale.US` and one decimal, dividing by 1024 twice. Fixing the locale keeps the decimal separator the same on every device and makes the text predictable in a test. An application package is normally several megabytes, so one unit is enough. The cost is that the first few kilobytes read as "0.0MB", which I accept in exchange for a label that does not change units during the download. The platform's `Formatter` would choose units by itself, but its rounding and its unit base differ between Android versions.

Opening a dialog from `onError` brings a risk that a toast does not have. The download may fail after the fragment is detached or while the activity is finishing, and showing a dialog on a dead window throws. `showRetryDialog` therefore checks `isAdded` and `mActivity.isFinishing` first and falls back to the present toast. `isAdded` comes first, so a detached fragment never gets as far as asking about its old activity.

All three endings now go through `closeProgressDialog`, which dismisses the dialog and clears `tvProgress` and `progressBar`. Today these fields keep pointing at the views of a closed dialog until another download starts. Clearing them lets those views go, and it is safe because `updateProgress` already writes through safe calls, so a late progress callback has no view to write to. A retry captures fresh views in `onStart`. The success and cancel toasts keep their texts, and cancelling does not open the retry prompt, since the user has chosen to stop.

Nothing changes for the code that creates this fragment. The home screen and the tests construct `MyFragment()` without arguments, and the constructor is untouched; everything new is private. One point still has to be checked on a device: the updater may offer its own retry from a notification. If it does, its `onStart` should simply put the progress dialog where the prompt was, because `showDialog` probably replaces the dialog that is open.

Tests should pin down the progress texts for a known total, an unknown total and zero progress, including a switch from unknown to known that makes the bar determinate again. For failures, they should check that the prompt appears with the last amount, that the cancel button is hidden only for `updateType` "1", and that confirming starts the download with the same `bean`. Two more cases deserve their own tests: a second attempt that fails before any byte arrives must show "更新包下载失败，是否重新下载？", and a failure after the fragment is detached must show only the toast.

@@ -43,6 +43,7 @@
 import com.bravalio.module_my.R
 import com.bravalio.module_my.databinding.FragmentMyBinding
 import java.io.File
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -61,11 +62,17 @@
      */
     private var defaultChild: dbChildrenInfo? = null
     /**
-     * These views belong to the download progress dialog and are assigned only when a download
-     * starts. Until then they are null, which is why updateProgress writes through safe calls.
+     * These views belong to the download progress dialog. They are assigned when a download starts
+     * and cleared when it ends. Outside a download they are null, which is why updateProgress
+     * writes through safe calls.
      */
     private var tvProgress: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Readable amount received by the current download, such as "5.0MB/20.0MB". It is empty until
+     * the first bytes arrive, and the retry prompt shows it after a failure.
+     */
+    private var downloadedAmount = ""
     /**
      * Phone numbers read from MMKV when the refreshCsTel event arrives, and dialed by the two
      * telephone icons.
@@ -402,11 +409,54 @@
     }
 
     private fun showUpdateDialog(bean: CheckUpdateBean?) {
+        showDownloadPrompt(
+            bean = bean,
+            promptTitle = "版本更新",
+            promptContent = bean?.description ?: "",
+            confirmText = "立即更新",
+            cancelText = "暂不更新"
+        )
+    }
+
+    /**
+     * Offers to download the same version again after a failure. A download can outlive the screen,
+     * and a dialog cannot be shown without a live activity, so only a toast is shown in that case.
+     */
+    private fun showRetryDialog(bean: CheckUpdateBean?) {
+        if (!isAdded || mActivity.isFinishing) {
+            ToastUtil.error("下载出错")
+            return
+        }
+        val retryContent = if (downloadedAmount.isEmpty()) {
+            "更新包下载失败，是否重新下载？"
+        } else {
+            "已下载 $downloadedAmount 时出错，是否重新下载？"
+        }
+        showDownloadPrompt(
+            bean = bean,
+            promptTitle = "下载出错",
+            promptContent = retryContent,
+            confirmText = "重新下载",
+            cancelText = "暂不更新"
+        )
+    }
+
+    /**
+     * Shared by the first update prompt and the retry prompt; confirming either one starts the
+     * download of the given version.
+     */
+    private fun showDownloadPrompt(
+        bean: CheckUpdateBean?,
+        promptTitle: String,
+        promptContent: String,
+        confirmText: String,
+        cancelText: String
+    ) {
         val config = AppDialogConfig(mActivity).apply {
-            title = "版本更新"
-            content = bean?.description ?: ""
-            confirm = "立即更新"
-            cancel = "暂不更新"
+            title = promptTitle
+            content = promptContent
+            confirm = confirmText
+            cancel = cancelText
             // An updateType of "1" hides the cancel button, leaving only the confirm action in the
             // dialog.
             setHideCancel(bean?.updateType == "1")
@@ -427,6 +477,8 @@
             .setHttpManager_2(OkHttpManager.getInstance())
             .setDownloadListener_2(object : DownloadListener {
                 override fun onStart(url: String?) {
+                    // A new attempt must not report the amount reached by an earlier one.
+                    downloadedAmount = ""
                     // The progress dialog uses a shared layout, and its two views are captured
                     // into the fragment fields before it is shown, so later onProgress calls can
                     // update them.
@@ -446,19 +498,19 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    // Success, error and cancel each dismiss the dialog shown by onStart before
-                    // their toast.
-                    AppDialog.dismissDialog()
+                    // Success, error and cancel each close the dialog shown by onStart first. Only
+                    // an error then offers another attempt.
+                    closeProgressDialog()
                     ToastUtil.success("下载成功")
                 }
 
                 override fun onError(e: Throwable?) {
-                    AppDialog.dismissDialog()
-                    ToastUtil.error("下载出错")
+                    closeProgressDialog()
+                    showRetryDialog(bean)
                 }
 
                 override fun onCancel() {
-                    AppDialog.dismissDialog()
+                    closeProgressDialog()
                     ToastUtil.info("取消下载")
                 }
 
@@ -469,16 +521,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateProgress(progress: Long, total: Long) {
+        if (progress <= 0) {
+            tvProgress?.text = "正在获取下载数据…"
+            return
+        }
+        downloadedAmount = formatAmount(progress, total)
         // Example: progress 512 of total 2048 gives 51200 / 2048 = 25 percent. Multiplying before
         // dividing stops the integer division from truncating to 0. A zero or unknown total shows
-        // the preparing text instead, which also avoids dividing by zero.
-        if (progress > 0 && total > 0) {
+        // only the received amount, which also avoids dividing by zero.
+        if (total > 0) {
             val percentage = ((progress * 100) / total).toInt()
-            tvProgress?.text = "正在下载… $percentage%"
+            tvProgress?.text = "正在下载… $percentage%（$downloadedAmount）"
+            progressBar?.isIndeterminate = false
             progressBar?.progress = percentage
         } else {
-            tvProgress?.text = "正在获取下载数据…"
-        }
+            tvProgress?.text = "正在下载…（$downloadedAmount）"
+            progressBar?.isIndeterminate = true
+        }
+    }
+
+    private fun closeProgressDialog() {
+        AppDialog.dismissDialog()
+        tvProgress = null
+        progressBar = null
+    }
+
+    /**
+     * Gives "5.0MB/20.0MB" when the total is known and "5.0MB" when it is not.
+     */
+    private fun formatAmount(progress: Long, total: Long): String {
+        val downloaded = formatMegabytes(progress)
+        return if (total > 0) "$downloaded/${formatMegabytes(total)}" else downloaded
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
     }
 
 }
